The push tests cover only one message, from one sender, in one state of the app. The text helper always creates the same second account and never clears its "message heard" flag. A second message would therefore not be waited for, and a second call would store that account twice.

The tests should also cover three cases not checked today:
- a message that arrives after the user leaves the foreground produces a notification;
- a repeated message from the same sender is notified with its new text;
- with two senders, each notification opens that sender's own chat, not just the first one.

Today `receiveText(String text)` does four things in one body. It adds the account 13900000002 with nick Wang to the store, logs it in on a new `Store.Device`, logs it into the IM service over HTTP to get a session, and posts the text. It then waits with `Backend.idleUntil(() -> received)`. The `received` field is set by the listener that `logIn` adds after its own wait, and nothing ever sets it back to false.

That means `receiveText` can only be used once per test. A second call would run `addUser("13900000002", "pw", "Wang")` again on the same store. The wait also has nothing to wait for: `received` is already true from the first message. Take a test that sends "hello" and then "again". Under the present lines the second `idleUntil` returns at once, and the test goes on to inspect notifications before the second message has been delivered. The store also receives a duplicate phone number. Under the new lines, `received` is cleared right before the send. The second wait only ends when the listener hears "again", and the sender is created once and reused.

So I split the helper. A `sender(phone, nick)` method adds the account to the store, logs it in on a new device and returns the `Store.User`. `receiveText(Store.User from, String text)` clears `received`, logs `from` into the IM over HTTP, posts the text and waits. The old one-argument `receiveText` remains as a thin wrapper that creates Wang and delegates. The foreground test and the original background test therefore keep calling it exactly as before and send the same requests in the same order. The comment on `received` gets a sentence saying it is cleared before each send.

I considered caching the IM session per sender instead of posting to /im/login for every message. That needs a map keyed by user and buys nothing the tests need. The fake IM login probably hands out a fresh session each time, so logging in again per message is the simpler choice.

The process faking in the background test is also a block that new tests need. It builds a `RunningAppProcessInfo` for the app's own package and pid, sets `IMPORTANCE_CACHED` and installs it through the shadow `ActivityManager`. I move it, with its comments, into a static `markBackground()`. Following the content intent has the same problem: send the `PendingIntent`, then skip `MainActivity` starts until the next recorded activity. That becomes `openedChat(Notification)`.

In `openedChat` I also tighten one thing. Today, if only `MainActivity` starts are recorded, `opened` ends up null, and the next line fails with a NullPointerException from `getComponent()`. An `assertNotNull` with a message makes that failure say what happened. It fails in the same cases as before, so no check gets looser. The comment that describes the exception path is corrected to match.

To find a notification I add `notificationSaying(title, text)`. It scans `notifications()` and returns the first whose `EXTRA_TITLE` and `EXTRA_TEXT` both match. If none matches, it throws an `AssertionError` that names the title and text and the number of notifications posted. I match on both fields rather than taking `get(0)` or the first notification with a matching title. The app may post one notification per message or replace a sender's notification in place. Either way, a notification saying the newest text under that sender's nick must exist, and the helper finds it in both cases. The original background test keeps `notifications().get(0)` and its two `assertEquals` calls unchanged, so its meaning is untouched.

The first new test covers the move from foreground to background. It starts `MainActivity` with `setup()`, has Wang send "hello", and asserts that nothing was notified, as the existing foreground test does. It then takes the activity down with `pause().stop().destroy()`, sets `main` to null, calls `markBackground()`, and has the same Wang send "again". It expects a notification titled Wang with text "again". I set `main` to null because `tearDown` would otherwise call pause and stop a second time on an activity that is already destroyed. I fake the process list as well as stopping the activity because the two existing tests define foreground and background that way. Stopping the activity alone may not be enough for the app's foreground check, and the test should not depend on which of the two the app reads.

The second new test is the repeat. In the background, Wang sends "hello" and then "again". Both must appear as notifications from Wang, or at least the newer one if the app replaces in place. I assert only "again". Requiring both would pin down whether the app stacks or replaces, and the task asks for neither. This test, like the other two new tests, depends on `received` being cleared. Without the clearing, its second wait would be empty.

The third new test uses two senders. Wang (13900000002) and Zhao (13900000003) are both created up front, and each sends one message in the background. I check that Wang's "hello" and Zhao's "hi" are both notified. Then I fire Zhao's content intent and expect `ChatActivity` with a `chatInfo` whose `id` is Zhao's `txCode`. The existing test only proves that the first notification opens the first sender's chat. A content intent built once and reused, or extras carried over from a previous notification, would still pass it. Opening the second sender's notification catches that. Nothing has been started before that send in this test, so the first non-`MainActivity` start really comes from Zhao's intent.

All the texts passed to `receiveText` are plain words with no quotes or backslashes, because the JSON is still spliced by string concatenation. The phone numbers differ per sender, so `addUser` never sees a duplicate within one test. Every new test calls `logIn` first, so `tearDown` still finds a non-null `server`.

The class header comment lists the three tests and says what each checks. I rewrite it to describe the helpers' new shape and the three extra cases, so it stays true. The only import needed is `assertNotNull`. `notificationSaying` throws `AssertionError` directly and needs no import. The HUAWEI test and `post` keep their current code.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's push path end to end against a local backend started by Backend.start, whose IM
  * service answers HTTP under /im/. logIn creates a user, logs in through LoginManagerKit and waits
- * until the SDK's login user and the push initializer's listener are both in place. receiveText
- * then logs in a second account over HTTP and sends a text, waiting until the test's own listener
- * hears it. The three tests check three things: with the process marked cached, a notification
- * appears and opens the chat; with MainActivity running, no notification appears; with the maker
- * set to HUAWEI, the IM server records a push config whose token starts with hms-.
+ * until the SDK's login user and the push initializer's listener are both in place. sender stores
+ * and logs in another account, and receiveText logs it in over HTTP and sends a text, waiting until
+ * the test's own listener hears that very message. The tests check: with the process marked
+ * cached, a notification appears and opens the chat; with MainActivity running, no notification
+ * appears; after MainActivity stops and the process is cached, a later message does notify; a
+ * second message from the same sender is notified with its own text; with two senders, each
+ * notification opens its own sender's chat; with the maker set to HUAWEI, the IM server records a
+ * push config whose token starts with hms-.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
     private BackendServer server;
     private Store.User me;
     /**
-     * Set by the IM listener added in logIn and polled by idleUntil in receiveText.
+     * Set by the IM listener added in logIn and polled by idleUntil in receiveText. receiveText
+     * clears it before each send, so every wait is for the message just sent.
      */
     private boolean received;
     /**
@@ -94,14 +99,26 @@
         });
     }
 
-    /** Another account sends the user a text through the IM service. */
+    /** Another account, stored with the given phone and nick and logged in on a new device. */
+    private Store.User sender(String phone, String nick) throws Exception {
+        Store.User other = server.store.addUser(phone, "pw", nick);
+        server.store.login(other, new Store.Device());
+        return other;
+    }
+
+    /** Wang, stored as 13900000002, sends the user a text through the IM service. */
     private void receiveText(String text) throws Exception {
         // The sender's nick, Wang, is what the background test expects as the notification title.
-        Store.User other = server.store.addUser("13900000002", "pw", "Wang");
-        server.store.login(other, new Store.Device());
+        receiveText(sender("13900000002", "Wang"), text);
+    }
+
+    /** The given account sends the user a text through the IM service. */
+    private void receiveText(Store.User from, String text) throws Exception {
+        // Cleared first, so the wait below ends on this message and not on one heard earlier.
+        received = false;
         // replaceAll swaps the whole answer for capture group 1. For example,
         // {"code":0,"session":"abc"} becomes abc. If nothing matches, the body is left unchanged.
-        String session = post("login", "{\"userID\":\"" + other.txCode + "\",\"userSig\":\"" + other.userSig + "\"}").replaceAll(".*\"session\":\"([^\"]+)\".*", "$1");
+        String session = post("login", "{\"userID\":\"" + from.txCode + "\",\"userSig\":\"" + from.userSig + "\"}").replaceAll(".*\"session\":\"([^\"]+)\".*", "$1");
         // The text is spliced into the JSON unescaped, so callers pass plain words without quotes
         // or backslashes. elemType 1 marks a text element.
         post("send", "{\"session\":\"" + session + "\",\"userID\":\"" + me.txCode + "\",\"elemType\":1,\"text\":\"" + text + "\"}");
@@ -126,30 +143,57 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void messageInTheBackgroundNotifiesAndOpensTheChat() throws Exception {
-        logIn();
+    /**
+     * The first notification posted so far whose title and text are the given ones. Matching on
+     * both holds whether the app stacks a sender's notifications or replaces them in place.
+     */
+    private static Notification notificationSaying(String title, String text) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " saying " + text + " among " + notifications().size());
+    }
+
+    /** Replaces the running-process list with one entry for the app's own package and pid. */
+    private static void markBackground() {
         Context app = RuntimeEnvironment.getApplication();
-        // Replaces the running-process list with one entry for the app's own package and pid.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
         // IMPORTANCE_CACHED means the app is not in the foreground for anything that reads
         // processes through ActivityManager.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Fires the notification's content intent, which makes Robolectric record the activities it
+     * starts, and returns the first started activity that is not MainActivity.
+     */
+    private static Intent openedChat(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any MainActivity starts are skipped to reach the next activity. If none follows, the
+        // assertion below fails.
+        while (opened != null && opened.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity but MainActivity was started", opened);
+        return opened;
+    }
+
+    @Test
+    public void messageInTheBackgroundNotifiesAndOpensTheChat() throws Exception {
+        logIn();
+        markBackground();
         receiveText("hello");
         // The first posted notification is expected to carry the sender's nick as title and the
         // message as text.
         Notification n = notifications().get(0);
         assertEquals("Wang", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
-        // Firing the content intent makes Robolectric record the activities it starts.
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Any MainActivity starts are skipped to reach the next activity. If none follows, opened
-        // is null and the assertion below fails with an exception.
-        while (opened != null && opened.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent opened = openedChat(n);
         assertEquals("com.midaza.fanyou.ui.modules.chat.ChatActivity", opened.getComponent().getClassName());
         // The serialized chatInfo's id field must equal the sender's txCode, read by reflection.
         assertEquals(server.store.userByPhone("13900000002").txCode, ReflectionHelpers.getField(opened.getSerializableExtra("chatInfo"), "id"));
@@ -165,6 +209,47 @@
         // The message was already heard by the listener, so an empty list means it was delivered
         // but not notified.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterLeavingTheForegroundNotifies() throws Exception {
+        logIn();
+        Store.User wang = sender("13900000002", "Wang");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        receiveText(wang, "hello");
+        assertTrue(notifications().isEmpty());
+        // The activity is taken down here, so main is cleared and tearDown does not stop it twice.
+        // The process is marked cached too, as in the plain background test.
+        main.pause().stop().destroy();
+        main = null;
+        markBackground();
+        receiveText(wang, "again");
+        notificationSaying("Wang", "again");
+    }
+
+    @Test
+    public void secondMessageFromTheSameSenderIsNotifiedWithItsText() throws Exception {
+        logIn();
+        markBackground();
+        Store.User wang = sender("13900000002", "Wang");
+        receiveText(wang, "hello");
+        receiveText(wang, "again");
+        notificationSaying("Wang", "again");
+    }
+
+    @Test
+    public void eachSendersNotificationOpensTheirOwnChat() throws Exception {
+        logIn();
+        markBackground();
+        Store.User wang = sender("13900000002", "Wang");
+        Store.User zhao = sender("13900000003", "Zhao");
+        receiveText(wang, "hello");
+        receiveText(zhao, "hi");
+        notificationSaying("Wang", "hello");
+        // The second sender's notification must lead to the second sender's chat, not the first.
+        Intent opened = openedChat(notificationSaying("Zhao", "hi"));
+        assertEquals("com.midaza.fanyou.ui.modules.chat.ChatActivity", opened.getComponent().getClassName());
+        assertEquals(zhao.txCode, ReflectionHelpers.getField(opened.getSerializableExtra("chatInfo"), "id"));
     }
 
     @Test
